The skill picker remembers only one skill per user. When someone who switches between two skills picks the second one, the first loses its special treatment and goes back to wherever the default order puts it, so they have to look for it again every time.

Please also remember the skill each user had selected before the current one, and show it directly after the current one. This should hold after a selection and after either fetch. Picking the current skill again must not lose the earlier one, and users with no earlier skill should see today's order.

Today the presenter persists a single value per user, `lastSkillId`, under the key `lastSkillId$myUid`, with -1 as the default. `onSkillItemSorted` overwrites it with `item.id`, calls `sorter.sort(lastSkillId)` and hands the result to `skillViewBinder.updateList`. `fetchHomeOperationItemList` and `fetchSkills` call the same `sorter.sort(lastSkillId)` when they build their results. The id that was stored before the assignment is gone once the assignment runs, so nothing in this flow can treat the earlier skill differently from one the user has never touched.

The need therefore has two halves: the earlier id has to survive a new selection, and the three places that sort have to use it. For the first half I add a second `LocalStore` property, `previousSkillId`, built exactly like the existing one: an uid-based key and a default of -1. It follows the logged-in user in the same way as `lastSkillId`, and the existing key and its stored values stay untouched.

For the second half, I could pass both ids to `SkillListSorter`. That class is defined elsewhere, though, and its `sort` takes one id here, so changing it would widen the work and probably affect its own rules. I prefer to leave the sorter in charge of the base order and adjust its result in the presenter, which already owns the remembered ids. A small `sortSkills` function does both steps, and all three call sites use it, so a fetched list and a list shown after a tap cannot disagree.

I also considered storing a longer history as an encoded string. The request only concerns the one earlier skill, and the store is used here with an Int, so a second Int is the simplest thing that fits. A longer history would also raise questions about how much of the default order should be displaced.

The position of the earlier skill is defined relative to the selected one, not as a fixed index. I do not want to assume that the sorter always puts the selected skill at the front, so the code looks up both indexes in the sorted result and inserts the earlier skill right behind the selected one. If the earlier skill stands in front of the selected one, removing it shifts the selected one left by one, so the insertion index is then `selectedIndex` instead of `selectedIndex + 1`.

Take a user whose stored `lastSkillId` is 11 and who picks skill 12, and suppose `sorter.sort(12)` returns the ids 12, 10, 11, 13. With the present lines, the list passed to `updateList` is exactly that, and skill 11 sits behind 10. With the new lines, `previousSkillId` becomes 11, `selectedIndex` is 0 and `previousIndex` is 2, so 11 is removed and inserted at index 1, which gives 12, 11, 10, 13. If the sorter instead returned 11, 10, 12, 13, the indexes would be 2 and 0, the insertion index would be 2, and the result would be 10, 12, 11, 13.

Picking the same skill twice needs care. If `onSkillItemSorted` always copied `lastSkillId` into `previousSkillId`, a second tap on 12 would make both values 12 and the memory of 11 would be lost. The two ids are therefore only written when `item.id` differs from `lastSkillId`. Going back from 12 to 11 simply swaps them, which is what somebody alternating between two skills wants.

When there is nothing to move, the order must stay as the sorter returned it. A user without an earlier skill has -1 in `previousSkillId`, which should match no skill, so the lookup returns -1 and the function returns early. The same happens when either skill is absent from the sorted result, for instance because the backend no longer offers it. The two ids can also be equal if the process dies between the two writes, and the comparison of the indexes covers that case. The lookup only matches `MasterSkillItem`, because an ext item is a different kind of entry and might carry the same number as a skill.

`keepPreviousAfterSelected` works on a copy, so a list that the sorter may still hold internally is never modified. It is generic over the element type and returns an `ArrayList`, so the list can go wherever the sorter's own result goes today. The other entries keep their relative order, but those between the old and new position of the moved skill shift by one place. If the click statistics report the displayed position, they will reflect the new order. The constructor is unchanged, so the code that creates the presenter with a context and a fragment keeps working as it is.

A test should pin down the two orders above, one with the earlier skill behind the selected one and one with it in front. It should also select 11, then 12, then 12 again, and check that 11 is still directly after 12. Further cases are a first selection ever, an earlier skill missing from the fetched data, and both fetches emitting the adjusted order. A last case with two users should confirm that one user's earlier skill does not appear in the other's list.

@@ -5,7 +5,8 @@
  * on each click. Clicks from SkillItemViewBinderForRecommend go to onSkillItemSelected, which
  * opens the all-skills screen, routes to a search page or follows an ext item's action. Selecting
  * a skill, directly or through the all-skills result, stores its id, re-sorts with the current
- * sorter and pushes the list into skillViewBinder.
+ * sorter and pushes the list into skillViewBinder. The skill selected before it is stored per user
+ * as well, and every sorted list shows that one directly after the selected skill.
  */
 package com.dallevex.pitaya.accompany.skilllist
 
@@ -42,6 +43,12 @@
     private var lastSkillId by LocalStore(key = { "lastSkillId$myUid" }, defaultValue = -1)
 
     /**
+     * The skill that was selected before lastSkillId, stored per user in the same way; -1 until the
+     * user has selected two different skills.
+     */
+    private var previousSkillId by LocalStore(key = { "previousSkillId$myUid" }, defaultValue = -1)
+
+    /**
      * A getter, so each read asks the login service again and the store key follows whichever user
      * is logged in at that moment.
      */
@@ -91,7 +98,7 @@
                         }
                     }
                     sorter = SkillListSorter(nList, nb)
-                    HomeRecommendHeadData(sorter.sort(lastSkillId), nb, nc, nd, ne)
+                    HomeRecommendHeadData(sortSkills(), nb, nc, nd, ne)
                 }
     }
 
@@ -104,7 +111,7 @@
             .map { (na, nb, nc, count, nd) ->
                 sorter = SkillListSorter(na, nb, nc, nd)
                 MasterSkillCollection(
-                    skills = sorter.sort(lastSkillId),
+                    skills = sortSkills(),
                     onlineMasterCount = count
                 )
             }
@@ -158,12 +165,44 @@
     }
 
     private fun onSkillItemSorted(item: MasterSkillCategory) {
-        // The id is stored before sorting, so the persisted value and the shown list agree, and a
-        // later fetch sorts around the same id.
-        lastSkillId = item.id
-        val newList = sorter.sort(lastSkillId)
+        // The ids are stored before sorting, so the persisted values and the shown list agree, and
+        // a later fetch sorts around the same ids. Selecting the current skill again changes
+        // neither of them, otherwise the previous skill would be forgotten.
+        if (item.id != lastSkillId) {
+            previousSkillId = lastSkillId
+            lastSkillId = item.id
+        }
+        val newList = sortSkills()
         skillViewBinder.updateList(newList)
     }
+
+    /**
+     * The current sorter's order for the last selected skill, with the previous one right after it.
+     */
+    private fun sortSkills() = keepPreviousAfterSelected(sorter.sort(lastSkillId))
+
+    /**
+     * Returns a copy of skills in which the previous skill directly follows the selected one. The
+     * order is unchanged when either of them is not in the list.
+     */
+    private fun <T : MasterSkillCategory> keepPreviousAfterSelected(skills: List<T>): ArrayList<T> {
+        val result = ArrayList(skills)
+        val selectedIndex = indexOfSkill(result, lastSkillId)
+        val previousIndex = indexOfSkill(result, previousSkillId)
+        if (selectedIndex < 0 || previousIndex < 0 || selectedIndex == previousIndex) return result
+
+        val previous = result.removeAt(previousIndex)
+        // Removing an entry in front of the selected skill has moved that skill one place left.
+        val targetIndex = if (previousIndex < selectedIndex) selectedIndex else selectedIndex + 1
+        result.add(targetIndex, previous)
+        return result
+    }
+
+    /**
+     * Only MasterSkillItem entries count, since an ext item might carry the same id as a skill.
+     */
+    private fun indexOfSkill(skills: List<MasterSkillCategory>, skillId: Int): Int =
+        skills.indexOfFirst { it is MasterSkillItem && it.id == skillId }
 
     private fun showAllSkill(anchorView: View) {
         KLog.info(TAG, "showAllSkill")
